Both bind methods of the company demand list quietly do nothing when a row's section entity is missing or wraps an object of the wrong type. The recycled view then keeps the previous row's title, name or icon with no trace of why, which is hard to tell apart from a data bug. When a row cannot be bound, the log should say which row it was and what it held. Node rows should also log the values that decide their icon.

The adapter has two bind paths. `convertHeader` binds a title and a subtitle, and `convert` binds a node's name and icon. Each one first checks `ObjectUtils.isNotEmpty(item)` and then checks with `instanceof` that `item.getObjectEntity()` is the expected type: `CompanyNodeTitleEntity` for headers and `CompanyNodeEntity` for normal rows. If either check fails, the method returns without touching the view. The header method's comment already says the row keeps whatever text the recycled view held, and the same is true for node rows, whose old name and pressed or normal icon stay on screen. Nothing records the fall-through. A header built around the wrong wrapped object, or a null section entity, therefore looks exactly like stale or wrong data coming from the activity.

I want a warning in each of those silent branches. It should carry the holder's adapter position and a description of what was found instead. The description comes from a small private static helper shared by both methods. It returns "null item" when the section entity is null, "null objectEntity" when the wrapper holds nothing, and otherwise the wrapped object's class name. I use `LogUtils` from the same blankj utilcode library that already supplies `ObjectUtils`, with its tag variants and a class-level tag, so no new dependency is involved. I considered throwing or binding placeholder text, but either would change what users see. The task is to make the existing behaviour observable, not to alter it.

For node rows, a second weakness is that the icon is picked from two booleans, `isSingle()` and `isStatus()`, that never appear anywhere a developer can inspect. A wrong radio or checkbox state cannot be traced without a debugger. I add one debug-level line before the icon choice that logs the node name and both flags. It uses `dTag` and not `wTag` because it fires on every successful bind and is only useful while investigating. The icon selection itself stays exactly as it is.

As an example, take a header row whose section entity wraps a `CompanyNodeEntity`. Today `convertHeader` skips it, and the title and subtitle from whatever view was recycled stay visible. Under the new lines the output is the same, but a warning reads "convertHeader: unbound header at position N, expected CompanyNodeTitleEntity but got com.mireto.easyone.model.publish.company.CompanyBuyEntity$CompanyNodeEntity". Now take a normal row whose node is single with status true. Today it simply shows `publish_single_icon_pressed`. Afterwards it still does, and a debug line records the name with single=true status=true.

On edge cases: a null `item` makes `isNotEmpty` false, and the `instanceof` check is never reached, so the warning path must not dereference the item. The helper handles this by testing for null before calling `getObjectEntity()`. During binding the adapter position is normally valid, but it is logged only as information, so an odd value cannot break anything. The comment on the header branch still correctly says the row is left unbound. I extend it to mention that a warning now names what was found. The activity only calls `create()`, which is unchanged, and no signature changes.

A unit test would bind a header holding a non-title object and a normal row holding a title object, then check that both views keep their prior content and that exactly one warning per row is emitted. A third case would bind a well-formed node and check that the debug line reports its single and status flags.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,14 +28,29 @@
         return new CompanyDemandSubAdapter();
     }
 
+    private static final String TAG = "CompanyDemandSubAdapter";
+
+    // Describes what a section entity actually holds, for the warnings logged when a row
+    // cannot be bound.
+    private static String describe(CompanyBuyEntity.CompanyNodeSectionEntity item) {
+        if (item == null) {
+            return "null item";
+        }
+        Object wrapped = item.getObjectEntity();
+        return wrapped == null ? "null objectEntity" : wrapped.getClass().getName();
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, CompanyBuyEntity.CompanyNodeSectionEntity item) {
         // A header whose wrapped object is not a title entity is left unbound, so it keeps
-        // whatever text the recycled view already held.
+        // whatever text the recycled view already held; a warning names what was found instead.
         if (ObjectUtils.isNotEmpty(item) && item.getObjectEntity() instanceof CompanyBuyEntity.CompanyNodeTitleEntity) {
             CompanyBuyEntity.CompanyNodeTitleEntity entity = (CompanyBuyEntity.CompanyNodeTitleEntity) item.getObjectEntity();
             helper.setText(R.id.resItemCategoryTitle, entity.getTitle())
                     .setText(R.id.resItemCategorySubTitle, entity.getSubTitle());
+        } else {
+            LogUtils.wTag(TAG, "convertHeader: unbound header at position " + helper.getAdapterPosition()
+                    + ", expected CompanyNodeTitleEntity but got " + describe(item));
         }
     }
 
@@ -44,6 +60,8 @@
             CompanyBuyEntity.CompanyNodeEntity entity = (CompanyBuyEntity.CompanyNodeEntity) item.getObjectEntity();
             helper.setText(R.id.resItemNormalTitle, entity.getName());
             ImageView icon = helper.getView(R.id.resItemNormalIcon);
+            LogUtils.dTag(TAG, "convert: node \"" + entity.getName() + "\" single=" + entity.isSingle()
+                    + " status=" + entity.isStatus());
             // Single nodes use the single-choice icon pair and all others use the multiple-choice
             // pair; in both, status true selects the pressed image.
             if (entity.isSingle()) {
@@ -51,6 +69,10 @@
             } else {
                 icon.setImageResource(entity.isStatus() ? R.drawable.publish_multiple_icon_pressed : R.drawable.publish_multiple_icon_normal);
             }
+        } else {
+            // The row keeps the name and icon the recycled view already held.
+            LogUtils.wTag(TAG, "convert: unbound node row at position " + helper.getAdapterPosition()
+                    + ", expected CompanyNodeEntity but got " + describe(item));
         }
     }
 }
